When the reply to this request does not fit the success shape, for example an error reply whose body field has a different type, parsing throws. The caller gets an exception and the listener never hears of the failure. Such replies should reach the error-shape fallback and be reported as errors.

In onResponse the reply is first parsed as PayMPZC1090Response inside a single try block. Whatever that parse throws goes straight to the catch, which rethrows it through sneakyThrow. The error-shape path is the else-if branch, which parses PayErrorResponse and calls onPayAPIError. That branch only runs when the first parse succeeds and yields a null resDto or a null resbody. A reply that is valid JSON but does not fit the success DTO makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. An error reply that carries resbody as a string is a likely case, if the DTO probably declares it as an object. Such a reply never reaches the fallback meant for it.

I wrap only the success-shape parse in its own try and catch JsonParseException there. On that failure resDto stays null, so control falls into the existing else-if, which already knows how to read the error shape. I do not widen the outer catch or turn every Throwable into an error callback. Exceptions from listener callbacks are still meant to propagate unwrapped, and they are raised outside the new inner try, so they are unaffected. JsonParseException comes from Gson, the library behind getGson(), so the only other change is its import.

Take the input {"rescode":"E001","resbody":"x"} with a listener set. Today the first fromJson throws and the exception escapes onResponse. With the change, resDto is null, the reply is parsed as PayErrorResponse, and onPayAPIError receives the service ID with that DTO's code and message. A reply that is not JSON at all fails both parses, and the second failure is still rethrown as before. A well-formed success reply is unchanged: resDto parses and the ARE_EQUAL comparison decides between onPayAPISuccess and onPayAPIError.

One difference a caller might notice: with no listener set, a reply that does not fit the success shape no longer throws. Nothing happens, which matches how other unlistened replies are already handled. A test should feed a body-type mismatch and check that onPayAPIError fires instead of an exception. It should also check that garbage text still throws.

@@ -12,6 +12,7 @@
 import com.garsato.sslio.dto.request.PayMPZC1090Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC1090Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.MethodInvoker;
@@ -60,7 +61,17 @@
 
         try
         {
-            resDto = getGson().fromJson(response, PayMPZC1090Response.class);
+            try
+            {
+                resDto = getGson().fromJson(response, PayMPZC1090Response.class);
+            }
+            catch (JsonParseException e)
+            {
+                // A reply that does not fit the success shape (such as an error reply whose body
+                // has another type) falls through to the error-shape parse below instead of
+                // escaping before any listener is told.
+                resDto = null;
+            }
 
             if (resDto != null && resDto.resbody != null && getApiListener() != null)
             {
